The Julian-day conversions and the day stepping and counting in CalendarInfo run on every date calculation, which makes them the obvious place to speed things up. Today the tests check only one or two dates each. They should cover every day across month ends, leap days and year ends, so that a faster implementation can be trusted.

The Julian-day test checks two fixed points: 2451545 is 2000-01-01, and 60 days later is 2000-03-01. The whole-interval test checks one day count, 366 from 2024-02-29 to 2025-03-01. If the hot conversion in getGregorianCalendar, getJullianDate or the DAY arithmetic in CalendarInfo is rewritten for speed, an off-by-one at a month boundary would pass these checks. The same goes for a missed leap rule or a wrong year rollover, as long as it happens to get those two or three dates right. A speed change on these paths needs broad behavioural cover first.

I prefer sweeping loops to a few more hand-picked dates. The reference is a lenient GregorianCalendar built with a day-of-month of 1 + i or 29 + i, so the JDK rolls the overflow into later months and years. No expected values have to be hand-computed. The ymd helper already turns a Calendar into comparable text, so both sides of every assertion go through the same formatting.

For the Julian path I walk 800 days from 2000-01-01. That range crosses the leap February of 2000 and the ends of 2000 and 2001, and each day checks both directions. For example, i = 59 must give 2000-02-29 from getGregorianCalendar(2451604), and must map back to 2451604. For the CalendarInfo path I start at 2024-02-29 and go up to 400 days on. Each offset i must satisfy two checks. Stepping by getValue(DAY, i) must land on the same date as the reference calendar, and counting with getValue(DAY, target) must return i. At i = 0 that is 2024-02-29 and a count of 0. At i = 366 it is 2025-03-01 and 366, which agrees with the single check that already exists.

The earlier year tests show that getValue with an amount leaves leap unchanged: the -4 year case still starts from 2024-02-29. So reusing leap inside the loop is safe. The loops run about 1,200 iterations of simple calls, which stays cheap for a unit test. No existing assertion is loosened.

@@ -105,6 +105,17 @@
 		assertEquals("2000/03/01", info.getDateString());
 		assertEquals(2451605, DateUtil.getJullianDate(info));
 		assertEquals("2000-03-01", ymd(DateUtil.getGregorianCalendar(2451605)));
+	}
+
+	@Test
+	public void julianDayRoundTripsAcrossMonthAndYearEnds() throws Exception {
+		// Every day from 2000-01-01 for 800 days, crossing the leap February of 2000 and two year
+		// ends; the lenient GregorianCalendar rolls day 1 + i over into later months.
+		for (int i = 0; i < 800; i++) {
+			Calendar expected = new GregorianCalendar(2000, 0, 1 + i);
+			assertEquals(ymd(expected), ymd(DateUtil.getGregorianCalendar(2451545 + i)));
+			assertEquals(2451545 + i, DateUtil.getJullianDate(expected));
+		}
 	}
 
 	@Test
@@ -166,6 +177,12 @@
 		assertEquals(0, jan31.getValue(leap.MONTH, new CalendarInfo(2024, 2, 28)));
 		// February 29 to March 1 2024 is one day and on to March 1 2025 is 365 more, so 366.
 		assertEquals(366, leap.getValue(leap.DAY, new GregorianCalendar(2025, 2, 1)));
+		// Day steps and day counts agree for every offset up to 400 days past February 29.
+		for (int i = 0; i <= 400; i++) {
+			Calendar target = new GregorianCalendar(2024, 1, 29 + i);
+			assertEquals(ymd(target), ymd(leap.getValue(leap.DAY, i)));
+			assertEquals(i, leap.getValue(leap.DAY, target));
+		}
 	}
 
 	@Test
